The carrier lookup in PhoneInfo reports no carrier for many phones that are on one of the three mainland carriers. It knows only four IMSI prefixes, so subscribers on other codes those carriers also use, such as 46007 or 46011, get null. When the subscriber id cannot be read at all (no permission, SIM not ready), the lookup fails with a stack trace and returns null, even though the SIM operator code is available. The carrier name should be found for every network code the three carriers use, including when only the SIM operator code is readable.

Today getProvidersName reads the subscriber id into the IMSI field, prints it, and then checks its leading characters against a short chain of startsWith tests. "46000" and "46002" map to 中国移动, "46001" to 中国联通 and "46003" to 中国电信. Anything else falls through, and ProvidersName stays null. The whole thing sits inside one try whose catch prints the stack trace. The method therefore returns null either when no prefix matched or when something threw.

There are two separate weaknesses here. The first is coverage. An IMSI begins with the mobile country code and the mobile network code, and each of these carriers has been given more than one network code. Mobile also uses 04, 07 and 08. Unicom also uses 06 and 09. Telecom also uses 05 and 11. An IMSI such as "460070123456789" matches none of the four tests today, so the method returns null for a subscriber who is plainly on 中国移动. The same happens to "460110123456789" on 中国电信. This is the core bug: the answer depends on which of a carrier's codes the SIM was issued under.

The second weakness is the source of the code. getSubscriberId returns null when there is no SIM, when the SIM is not yet ready, or on devices that withhold it. It can also throw a SecurityException when the app lacks the phone-state permission. In the null case the current code calls startsWith on null, the NullPointerException lands in the catch, and the caller gets null plus a stack trace. The first five digits that matter are also what getSimOperator returns, as MCC plus MNC with no subscriber part. That value does not carry the same restrictions. Falling back to it when the subscriber id is missing or too short lets the lookup still answer.

For the prefix table, the existing style suggests just growing the else-if chain with more "|| IMSI.startsWith(...)" clauses. With three or more codes per carrier that turns into a wall of near-identical conditions, and the codes get buried in control flow. I will move the prefixes into three private static final String arrays, one per carrier, and match them with a small private helper. The helper returns the carrier name for a given code, or null. The names stay exactly the same strings, "中国移动", "中国联通" and "中国电信", so callers comparing against them keep working. The helper is private, so nothing outside the class can come to depend on it.

The shape of the method changes slightly. The subscriber id is still read first and still stored in the IMSI field on each call, and the print stays as it is. That read gets its own try, so a SecurityException from it no longer skips the rest of the lookup. If the id read is null or shorter than five characters, the method asks getSimOperator instead, also guarded, because it too can throw on odd devices. The code obtained is then handed to the matcher. If getSubscriberId throws, IMSI keeps whatever it held before, exactly as today, since the assignment never happens. The IMSI field still holds the raw subscriber id, never the operator code, so the class header's statement that only this method keeps a result, in IMSI, stays true. The header's phrase "chosen from the subscriber id prefix" does become incomplete, so I will extend it to mention the fallback. The inline comment claiming that two prefixes share the first branch also no longer describes anything, so it goes. The trailing comment about when null is returned needs rewording: null now means neither source produced a known code.

Two examples make the difference concrete. With getSubscriberId returning "460071234567890", the present lines test "46000", "46002", "46001" and "46003", all fail, and the method returns null. Under the new lines the code "460071234567890" starts with "46007" from the mobile array, and the result is "中国移动". With getSubscriberId returning null and getSimOperator returning "46001", the present lines throw inside the try and return null after printing a trace. The new lines see the null, take "46001" from getSimOperator, match it in the Unicom array and return "中国联通".

There are edge cases worth thinking through. An empty subscriber id used to produce no match and null. Now it triggers the fallback, which is the better outcome. If both sources are null or empty, the matcher gets null or a short string, and its null check or lack of a match returns null, with no exception. A foreign SIM such as "310260…" matches nothing and still yields null, as before. The prefixes are disjoint five-character strings, so the order in which the carriers are checked cannot change any result. Checking mobile first simply mirrors the old chain.

Nothing else in the class needs to move. getNativePhoneNumber, getDeviceId and toString do not use the carrier mapping. The constructor still fetches the manager the same way, and getProvidersName only calls getSubscriberId and getSimOperator, which the class already calls.

A test should mock TelephonyManager and cover several cases. One subscriber id from each of the added codes should map to the right carrier. The original four prefixes must still map as before. A null subscriber id with a known SIM operator should give the matching carrier. A SecurityException from getSubscriberId should still fall back. Both sources null should return null without throwing. An unknown foreign code should also return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android TelephonyManager, fetched once in the constructor from the given Context, and
  * reads device and SIM details from it. These are the line number, the device id, a carrier name
- * chosen from the subscriber id prefix, and a multi-line dump of many manager values in toString.
+ * chosen from the subscriber id prefix (or the SIM operator code when no subscriber id is
+ * readable), and a multi-line dump of many manager values in toString.
  * Each call queries the manager live; only getProvidersName keeps a result, storing the subscriber
  * id in the IMSI field.
  */
@@ -13,6 +14,13 @@
 public class PhoneInfo {
 	private TelephonyManager telephonemanager;
 	private String IMSI;
+	// MCC+MNC codes each carrier uses; an IMSI starts with one of these.
+	private static final String[] CHINA_MOBILE_PREFIXES = { "46000", "46002",
+			"46004", "46007", "46008" };
+	private static final String[] CHINA_UNICOM_PREFIXES = { "46001", "46006",
+			"46009" };
+	private static final String[] CHINA_TELECOM_PREFIXES = { "46003", "46005",
+			"46011" };
 
 	public PhoneInfo(Context context) {
 		// The Context must supply TELEPHONY_SERVICE; the cast manager is reused by every later
@@ -34,37 +42,32 @@
  */
 	public String getProvidersName() 
 	{
-    String ProvidersName = null;
+    String code = null;
     try 
     {
     	// The IMSI field is overwritten on every call.
     	IMSI = telephonemanager.getSubscriberId();
       System.out.print("IMSI是：" + IMSI);
-     
-      // A null subscriber id makes startsWith throw; the catch below handles it and the method
-      // returns null. Two prefixes lead to the same name, so an id starting "46002" takes this
-      // first branch.
-      if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) 
-      {
-        ProvidersName = "中国移动";
-      } 
-      else if (IMSI.startsWith("46001")) 
-      {
-        ProvidersName = "中国联通";
-      } 
-      else if (IMSI.startsWith("46003")) 
-      {
-        ProvidersName = "中国电信";
-      }
-      
-      
+      code = IMSI;
     } 
     catch (Exception e) 
     {
       e.printStackTrace();
     }
-    // null when no prefix matched or an exception was caught.
-    return ProvidersName;
+    // Without a usable subscriber id, the SIM operator code carries the same MCC+MNC digits.
+    if (code == null || code.length() < 5) 
+    {
+      try 
+      {
+        code = telephonemanager.getSimOperator();
+      } 
+      catch (Exception e) 
+      {
+        e.printStackTrace();
+      }
+    }
+    // null when neither source gave a known carrier code.
+    return matchProvider(code);
   }
   
   /**
@@ -101,4 +104,29 @@
 		return str;
 	
 	}
+
+	/**
+	 * Maps an MCC+MNC code (or an IMSI starting with one) to a carrier name, or null.
+	 */
+	private String matchProvider(String code) 
+	{
+		if (code == null) 
+		{
+			return null;
+		}
+		String[][] prefixes = { CHINA_MOBILE_PREFIXES, CHINA_UNICOM_PREFIXES,
+				CHINA_TELECOM_PREFIXES };
+		String[] names = { "中国移动", "中国联通", "中国电信" };
+		for (int i = 0; i < prefixes.length; i++) 
+		{
+			for (String prefix : prefixes[i]) 
+			{
+				if (code.startsWith(prefix)) 
+				{
+					return names[i];
+				}
+			}
+		}
+		return null;
+	}
 }
